The view setup in BaseDataBindingVMFragment is harder to follow than it needs to be. The binding is declared twice, as a public getter over a private field. onCreateView hides its order-sensitive steps behind helpers that assign properties as side effects, and one of those helpers is a single assignment under a misleading name. Make the binding a single declaration that only this class can assign, and make the setup order readable in onCreateView itself. Subclasses must behave as they do today. The one acceptable difference is the property name quoted when the binding is read too early.

The class keeps its binding in two declarations. There is a public `binding` whose getter returns `_binding`, and a private `lateinit var _binding` that holds the value. The pair exists only so that subclasses can read the binding but not replace it. Kotlin expresses exactly that with one `lateinit var` and a private setter, so the second name costs the reader something and gives nothing back. Inside the class it also leads to mixed usage, because `getBodyLayoutView` and the setup code go to `_binding` while everything outside goes to `binding`.

The second awkward spot is `onCreateView`. It calls `registerSubscribe()`, assigns `_binding` from `createDataBinding`, then calls `initViewModel()`. One helper returns a value and the other two return nothing and write properties. To learn that `subscribeMethodMap`, `mViewModel` and the `vm` variable are all set here, I have to open each helper. The existing comment, that `initViewModel` must follow the binding assignment, is a symptom: it explains a dependency that the call does not show.

`registerSubscribe` is also badly named. It registers nothing with anything; it fills `subscribeMethodMap` from `javaClass.getSubscribeMethods()`. The real hookup is `mViewModel.bind(this)`, buried in `initViewModel`. Someone chasing a missed event is likely to look at the wrong function first, so I want the assignment written where it happens.

My approach is to let the helpers only produce values and let `onCreateView` do all the assigning. `createDataBinding` already has that shape. `initViewModel` becomes `obtainViewModel`, which works out the class and returns the instance from `ViewModelProvider(this)`. The sequence then reads straight down: fill the map, assign the binding, assign the ViewModel, bind it, set the `vm` variable, call the parent. The dependency of `setVariable` on the binding and the ViewModel is plain from the two lines that assign them, so the old ordering comment has nothing left to explain.

One dependency is still not obvious from the statements alone. `bind` is what connects the ViewModel's events to this fragment's `onSubscribe`, and `onSubscribe` reads `subscribeMethodMap`, so the map has to be filled before `bind` runs. That order holds today, but nothing at the call site says why, so I put the comment there. I keep the inflation ahead of obtaining the ViewModel as well, so if inflation fails the ViewModel is still not requested, just as now.

I consider turning `subscribeMethodMap` into a lazy property, which would remove the ordering concern completely. I decide against it because its documentation says that calling `onSubscribe` before `onCreateView` throws `UninitializedPropertyAccessException`, and a lazy value would silently change that. The property is also internal, so other code in the module could touch it. A tidy-up should not decide that question on the side.

The same caution applies to `onSubscribe`. It is tempting to look the method up only after `subscribe(event)` returns false, since the result is unused otherwise. But then an early event that `subscribe` handles would no longer hit the uninitialized map and would pass quietly. I keep the lookup first and only fold the single-use `clazz` local into it. Take the string event "ping": the present code stores its class in `clazz` and looks up `String::class.java`, and the new line looks up the same key directly. If `subscribe` returns false and the map has an entry for that class, the method is invoked with "ping"; with no entry, nothing is invoked. Both versions agree in each case.

In `createDataBinding` the two locals serve only to split one chain, so I write it as a single expression ending in the same cast to `BINDING`. The safe calls stay where they are. If `getBindingType()` yields null, the chain yields null and the cast receives null, exactly as `viewBinding` does at present. The arguments passed to `inflate` are the same, including `false` for attaching to the parent. I prefer not to add a friendlier failure here, because that would be a different exception and a different purpose.

There is one difference a caller could see. Reading `binding` before `onCreateView` assigns it throws `UninitializedPropertyAccessException` in both forms, but the message names the property. Today that name is `_binding`, which no subclass author has ever typed; afterwards it is `binding`, the name they actually used. The type of the exception and the moment it is thrown do not move, so I accept this.

For subclasses, the surface stays the same. `AuthResultFragment` and `StoreListFragment` both extend this class with their own binding and ViewModel types, and they still inherit a readable `binding` of the declared type and no way to assign it. `mViewModel` remains an open property, and I still assign it and read it through that property before binding and before `setVariable`, so a subclass that overrides it sees the same accesses. When the view is recreated, all three assignments run again and the provider hands back the same ViewModel instance for this fragment, as the comment in the helper says.

A test should pin the order and the outcome rather than the helper names. With a small concrete fragment, it should check that after `onCreateView` the `binding` is set, that its `vm` variable holds the same object as `mViewModel`, and that an event `subscribe` declines reaches the matching method while a handled one does not. It is also worth checking that `onSubscribe` before `onCreateView` still throws, since that is the behaviour most easily lost in a later simplification. Recreating the view and comparing the two ViewModel references would cover the scoping.

@@ -26,10 +26,8 @@
 abstract class BaseDataBindingVMFragment<BINDING : ViewDataBinding, VM : BaseVM> :
     TSFragment<IBasePresenter>(), OnSubscribeListener {
 
-    val binding: BINDING
-        get() = _binding
-
-    private lateinit var _binding: BINDING
+    lateinit var binding: BINDING
+        private set
 
     open lateinit var mViewModel: VM
 
@@ -41,28 +39,29 @@
 
     override fun getBodyLayoutId(): Int = 0
 
-    override fun getBodyLayoutView(): View {
-        return _binding.root
-    }
+    override fun getBodyLayoutView(): View = binding.root
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        registerSubscribe()
-        _binding = createDataBinding(inflater, container)
-        // Must follow the binding assignment, because initViewModel writes the ViewModel into
-        // _binding.
-        initViewModel()
+        subscribeMethodMap = javaClass.getSubscribeMethods()
+        binding = createDataBinding(inflater, container)
+        mViewModel = obtainViewModel()
+        // Must follow the subscribeMethodMap assignment, because bind connects events to
+        // onSubscribe, which reads the map.
+        mViewModel.bind(this)
+        // The boolean result is ignored, so a layout with no vm variable simply does not receive
+        // it.
+        binding.setVariable(BR.vm, mViewModel)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onSubscribe(event: Any) {
-        val clazz = event::class.java
         // Exact-class lookup: an event whose class is a subclass of a registered type gets null
         // here.
-        val method = subscribeMethodMap[clazz]
+        val method = subscribeMethodMap[event::class.java]
         // A true result skips the cached method. With no entry, nothing is invoked.
         if (!subscribe(event)) {
             // 非通用订阅事件
@@ -71,29 +70,18 @@
     }
 
     // Inflates the binding through the generated static inflate(LayoutInflater, ViewGroup, boolean)
-    private fun createDataBinding(inflater: LayoutInflater, container: ViewGroup?): BINDING {
-        val clazz = javaClass.getBindingType()
-        val viewBinding = clazz?.getMethod(
+    private fun createDataBinding(inflater: LayoutInflater, container: ViewGroup?): BINDING =
+        javaClass.getBindingType()?.getMethod(
             "inflate",
             LayoutInflater::class.java,
             ViewGroup::class.java,
             Boolean::class.java
-        )?.invoke(null, inflater, container, false)
-        return viewBinding as BINDING
-    }
+        )?.invoke(null, inflater, container, false) as BINDING
 
-    private fun initViewModel() {
+    private fun obtainViewModel(): VM {
         val viewModelClass = javaClass.getViewModelType() as Class<VM>
         // Scoped to this fragment, so the same instance for this class comes back when the view is
         // recreated.
-        mViewModel = ViewModelProvider(this)[viewModelClass]
-        mViewModel.bind(this)
-        // The boolean result is ignored, so a layout with no vm variable simply does not receive
-        // it.
-        _binding.setVariable(BR.vm, mViewModel)
-    }
-
-    private fun registerSubscribe() {
-        subscribeMethodMap = javaClass.getSubscribeMethods()
+        return ViewModelProvider(this)[viewModelClass]
     }
 }
